When a wishlist lookup in mode 1 finds a product with more than one size, the analytics for opening the availability notification run before the size selection is announced. The user therefore waits on work that has nothing to do with them, and the loading state also stays on for longer.

The navigation and the end of loading should come first, with the analytics event sent only after the screen has had a chance to react. The event must still go out if the coroutine is cancelled once loading has finished. If the navigation itself is never delivered, no event is expected.

After the query by `product.sku`, the success branch checks `details.sizes.size > 1`. When that holds and `mode == 1`, it calls `trackAvailabilityOpen(details)` and only then emits `NavToSelectSizeAction(details)`. `trackAvailabilityOpen` is an ordinary, non-suspending function, so everything it does sits between the query result and the navigation. `LoadingFinished` is set later still, so the loading indicator waits for the same work.

This is the path a user feels directly: they have tapped a product and already waited for the query. The tracking call probably prepares a payload from the product's fields and hands it to an analytics library, whose cost this class does not control. Nothing in the branch uses a result from that call, so the ordering gains nothing and only adds latency.

The obvious step is to swap the two calls, but that is not enough by itself. If the coroutine and the event collector share one thread, which is probable for a view model, `emit` may only schedule the collector. Tracking that follows without a suspension point would still occupy the thread and hold the collector back. I therefore want three things in order: emit the navigation, set `LoadingFinished`, and then give up the thread once before tracking. `yield()` does the last part, because it puts the coroutine behind work that is already queued on its dispatcher.

`yield()` is also a cancellation point, and navigation is a moment when a scope may well be cancelled. A bare `yield()` could therefore lose an event that is sent today. Wrapping it and the tracking call in `withContext(NonCancellable)` keeps the dispatcher but replaces the job, so a cancellation that arrives after loading has finished does not drop the event. I considered moving the tracking to `Dispatchers.Default` instead. That would call the analytics code from a different thread, and whether it tolerates that would still have to be checked. Staying on the same dispatcher avoids the question.

To carry the product from the branch to the end of the function, I use a local `openedDetails` that starts as null. It is assigned only after `emit` has returned, and only in mode 1. Take a product with three sizes in mode 1. Today the order is tracking, `NavToSelectSizeAction`, `LoadingFinished`. With the new lines it is `NavToSelectSizeAction`, `LoadingFinished`, a yield, and then tracking with the same `details`.

The same three-size product in mode 0 is not tracked today and will not be afterwards: `openedDetails` stays null, so neither the context switch nor the yield happens. A product with one size goes to the `else` branch, which never assigns the variable, whatever the mode. A failed query has no details, so it emits its `ErrorEvent`, sets `LoadingFinished` and tracks nothing.

Two outcomes on unusual paths do change. If `emit` is cancelled or throws, the event is no longer sent, which suits an event that reports an opening. If the tracking call throws, the exception still leaves the function, but by then the navigation has been emitted and loading has finished, whereas today such a failure prevents both. The comment at the top of the class says that `LoadingFinished` comes finally, so it has to describe the new ending.

A test should run mode 1 with several sizes on a single-threaded test dispatcher, record the navigation, the loading state and the tracking call, and assert that order. A second test should cancel the job as soon as loading finishes and check that exactly one event is still sent. Mode 0 with several sizes and mode 1 with a single size should both assert that nothing is tracked.

@@ -1,13 +1,17 @@
 /*
  * Runs one wishlist product-details lookup. It marks the state with the product's SizeSelected,
  * queries the details by sku, chooses the next step from the size count and the mode, emits a
- * navigation or error event, and finally sets LoadingFinished.
+ * navigation or error event, and sets LoadingFinished. The analytics for an opened availability
+ * notification come last, so that they hold up neither the navigation nor the loading state.
  */
 package unnamed
 
 import com.prirovan.core.data.CoreProductDetails
 import com.prirovan.core.data.entities.wishlist.CoreWishlistProduct
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class WishlistProductDetailsFlow(
     private val viewModel: WishlistProductDetailsViewModel,
@@ -23,12 +27,14 @@
         val result = runCatching {
             viewModel.repository.runQueryDefault(product.sku)
         }
+        // Set once the size selection has been announced in mode 1; tracked at the very end.
+        var openedDetails: CoreProductDetails? = null
         result.getOrNull()?.let { details ->
             if (details.sizes.size > 1) {
+                events.emit(NavToSelectSizeAction(details))
                 if (mode == 1) {
-                    trackAvailabilityOpen(details)
+                    openedDetails = details
                 }
-                events.emit(NavToSelectSizeAction(details))
             } else {
                 // With one size, mode 0 and an available product, the size is handled directly;
                 // otherwise the user is sent to subscribe for that size.
@@ -45,6 +51,15 @@
             events.emit(ErrorEvent(errorDesc))
         }
         loadingState.set(null, LoadingFinished)
+        openedDetails?.let { opened ->
+            // yield lets collectors waiting on the same dispatcher handle the navigation first.
+            // It is also a cancellation point, and the navigation may end the calling scope, so
+            // NonCancellable makes sure that the event is still sent.
+            withContext(NonCancellable) {
+                yield()
+                trackAvailabilityOpen(opened)
+            }
+        }
     }
 
     private fun trackAvailabilityOpen(product: CoreProductDetails) {
